Script values accept only one operator. In a line like "x = a + b * 2", or in a solve coefficient like "1 + 2 + 3", everything after the first operator is read as a single term. That text is then treated as a number or as a binding name that does not exist. Authors must split the calculation over several lines with helper variables.

Values should accept any number of + - * / operators. * and / should bind tighter than + and -, and operators of the same level should apply left to right. Text joining with + should keep working across the whole chain.

Today value() trims the text and uses termEnd to cut off the first term. It then takes the first character of the remainder as the operator and passes everything after that character to term() as one term. For "2 + 3 * 4" the first term is "2", the operator is '+', and term() receives "3 * 4". Because that starts with a digit, it goes whole to ValueUtil.parseNumber, so the multiplication is never applied. For "a + b * 2", where the second term starts with a letter, term() builds a SimBinding for the name "b * 2", reports "b * 2 が見つかりません。" and uses 0.0. The header comment admits the limit with "演算子は1つまで", and value() carries a matching English note.

termEnd already does the hard part of splitting. It ends a term at * or /, and at + or - unless the sign belongs to an exponent. A quoted term ends at its closing quote. A leading sign is never a split point. So the tokenizer is fine. Only value() stops after one step. The natural fix is to call termEnd repeatedly on whatever text remains, instead of writing a second tokenizer.

I want ordinary precedence rather than a plain left-to-right fold. Authors writing "2 + 3 * 4" will expect 14, and a fold would give 20, which is a silent wrong answer and worse than an error. Two levels are enough. value() handles + and - between products, and a new product() handles * and / between terms. Both share a one-element String array that holds the unread text. A small nextTerm() helper trims that text, cuts one term with termEnd, evaluates it with term(), and leaves the trimmed remainder in the array. The trim matters because termEnd checks the first character for a quote or a sign. I considered an index field on the object instead. However, one interpreter serves one thread and is re-entrant, so per-call state is safer than instance state.

The string rules stay as they are, applied at each + step. If either side is a String, the two sides are joined as text with text(), which formats numbers through ValueUtil.toNumString. Otherwise they are added as numbers. "\"n\" + 1 + 2" therefore gives "n12", and "\"n\" + 1 * 2" gives "n2" because the product is computed first. - * / always convert both sides with number(), as before.

The unknown-operator rule also needs care. Today an operator character other than + - * / makes value() return the first term and drop the rest. That can only happen after a quoted term, because termEnd otherwise splits only at the four operators or at the end. In the new code, product() stops at any character other than * or /. value() then sees a character other than + or - and returns the value computed so far. So "\"a\" x" still gives "a", and the comment now says "the value so far" instead of "the first term".

Other edge cases match the old behaviour. An empty value still hands "" to term(), and so to ValueUtil.parseNumber. A trailing operator, as in "1 +", still evaluates an empty second term. "1 - -2" splits into "1", '-' and "-2", because termEnd never splits at the first character, so it gives 3 as before. "1e-5*2" still keeps the exponent sign inside the number. Single-operator expressions give the same results as before, since one step of the new loops is exactly the old computation.

Nothing outside the evaluator has to change. Assignments call value() on the text after '=', and solve calls it on each comma-separated item. Both gain chains of operators automatically. termEnd and term() keep their behaviour, and the header comment gets the new operator rule.

A test should pin down "2 + 3 * 4" as 14.0, "10 - 2 - 3" as 5.0 (left to right, not 11), "8 / 2 / 2" as 2.0, "\"n\" + 1 + 2" as "n12", and "1e-5*2" as 2e-5. It should also check that "\"a\" x" still returns "a", and that a single binding name with one operator gives the same value as before.

@@ -6,7 +6,7 @@
 //   solve 値, 値, ...  評価中の方程式（index == 行番号）に係数を渡す（Equation.solveWith）
 //   copy 子の名前      その子の実行時の複製を要求（SceneEngine.pendingAdds）
 //   delete 子の名前    その子の削除を要求
-//   値: 数値、"文字列"、Bind名、またはそれらを + - * / で結んだもの（演算子は1つまで）
+//   値: 数値、"文字列"、Bind名、またはそれらを + - * / で結んだもの（* / が先、同じ優先度は左から）
 public class ScriptInterpreter {
   Applet1 applet;
 
@@ -108,32 +108,45 @@
 
   // 値の評価（結果はDoubleかString）
   Object value(SimObject owner, String str) {
-    str = str.trim();
-    // Only one operator is handled. Everything after it is passed to term as a single term.
-    int pos = termEnd(str);
-    Object a = term(owner, str.substring(0, pos));
-    String rest = str.substring(pos).trim();
-    if (rest.length() == 0) {
-      return a;
-    }
-    char op = rest.charAt(0);
-    Object b = term(owner, rest.substring(1));
-    // '+' joins the values as text when either side is a string; a number side is formatted by
-    // ValueUtil.toNumString.
-    if (op == '+' && (a instanceof String || b instanceof String)) {
-      return text(a) + text(b);
-    }
-    switch (op) {
-      case '+':
-        return number(a) + number(b);
-      case '-':
-        return number(a) - number(b);
-      case '*':
-        return number(a) * number(b);
-      case '/':
-        return number(a) / number(b);
-    }
-    // An unknown operator character returns the first term and ignores the rest.
+    // Any number of operators are handled. * and / bind tighter than + and -, and operators of
+    // the same level are applied from left to right. rest[0] holds the text not yet read.
+    String rest[] = { str.trim() };
+    Object a = product(owner, rest);
+    while (rest[0].length() > 0) {
+      char op = rest[0].charAt(0);
+      // An unknown operator character returns the value so far and ignores the rest.
+      if (op != '+' && op != '-') {
+        return a;
+      }
+      rest[0] = rest[0].substring(1);
+      Object b = product(owner, rest);
+      // '+' joins the values as text when either side is a string; a number side is formatted by
+      // ValueUtil.toNumString. So "n" + 1 + 2 gives "n12".
+      if (op == '+' && (a instanceof String || b instanceof String)) {
+        a = text(a) + text(b);
+      }
+      else if (op == '+') {
+        a = number(a) + number(b);
+      }
+      else {
+        a = number(a) - number(b);
+      }
+    }
+    return a;
+  }
+
+  // * / で結ばれた項の値（+ - やその他の文字の手前で止まる）
+  Object product(SimObject owner, String rest[]) {
+    Object a = nextTerm(owner, rest);
+    while (rest[0].length() > 0) {
+      char op = rest[0].charAt(0);
+      if (op != '*' && op != '/') {
+        return a;
+      }
+      rest[0] = rest[0].substring(1);
+      Object b = nextTerm(owner, rest);
+      a = (op == '*' ? number(a) * number(b) : number(a) / number(b));
+    }
     return a;
   }
 
@@ -162,6 +175,15 @@
     return str.length();
   }
 
+  // 残りの文字列から項を1つ読んで評価（rest[0]は項の後の残り）
+  Object nextTerm(SimObject owner, String rest[]) {
+    String str = rest[0].trim();
+    int pos = termEnd(str);
+    Object val = term(owner, str.substring(0, pos));
+    rest[0] = str.substring(pos).trim();
+    return val;
+  }
+
   // 項の値: 数値、"文字列"、Bind名
   Object term(SimObject owner, String str) {
     str = str.trim();
